When the card tests fail, they mostly say nothing useful. Several checks in the 3-D Secure flow are bare assertions. If the bank page does not match the expected form, or the submit does not answer with a redirect, the failure is a plain AssertionError with no page, status or URL. The swipe helper and the server card count fail with casts, index errors or JSON complaints that hide the real cause.

Every failure in the secure-page walk, the swipe helper, the server count and the wrong-code checks should say what was expected and show what actually came back. The checks themselves must stay as strict as they are today.

The card tests lean on a few helpers that reach into places a test author cannot easily watch: the bank's 3-D Secure page fetched over OkHttp, the private callback of ItemTouchHelper, and the stub server's cards endpoint. Each helper currently assumes the happy path. When the assumption breaks, the exception that surfaces points at the helper's own mechanics rather than at the app behaviour that went wrong.

In completeSecurePage, the web view is looked up depth-first with webView, which returns null when the dialog holds none. That null goes straight into Shadow.extract, so a missing web view shows up as an obscure failure inside Robolectric. Next, page.url is documented as staying null until the screen calls postUrl, yet it is handed to Request.Builder.url without a check. If the screen never posts, OkHttp throws about a null URL, and that says nothing about the screen.

The HTML match is the worst case. The pattern only succeeds when action comes before the MD hidden field on one line. When it does not, assertTrue(form.find()) fails with no message at all. The body has already been consumed inline by html.body().string(), so the page is gone by the time anyone wants to look at it. Take a page whose action and MD input sit on separate lines. Today that gives a bare AssertionError. With the change, the body is kept in a local, and the message names the posted URL, the HTTP code and the full page text. The regex and the find call are unchanged.

The redirect check has the same weakness. assertEquals(302, redirect.code()) reports only the two numbers. I give it a message with the submit URL, the actual code and the response body, so a 400 from the bank shows the bank's explanation. I also read the Location header into a local and assert it is not null before handing it to shouldOverrideUrlLoading. The assertTrue on that call gets a message naming the location the screen's WebViewClient refused to take over. None of these relax anything: 302 is still required, and true is still required. The Location check only adds a stricter precondition.

The body of the redirect response is read while the message string is built, which happens even when the code is 302. That is harmless, because only the header is used afterwards and the response is closed by the try-with-resources either way.

In swipeFirstRow the helper takes the list's first item decoration as the ItemTouchHelper and casts the reflected callback. If the screen attaches no decoration, getItemDecorationAt(0) throws an index error. If it attaches a divider first, the Field.get call fails because the object is not an ItemTouchHelper. I check getItemDecorationCount() > 0 and instanceof ItemTouchHelper first, and each assertion message says which assumption broke. findViewHolderForAdapterPosition(0) can also return null when the row has not been laid out, and onSwiped would then fail deep inside the callback, so that holder gets its own not-null check. ShadowDialog.getLatestDialog() can return null when the swipe shows no confirmation, and the callers would then throw an NPE on getButton. A not-null check with a message fixes that. I considered also asserting that the dialog is a new instance compared with the previous latest dialog. I leave that out, because the screen might legitimately reuse one dialog, and that check would be stricter than what the tests claim.

serverCards parses whatever the cards endpoint returns. A 401 with a JSON object body ends in Gson's complaint that the element is not a JSON array, and the status code never appears. With the change, the body is read once, and a non-successful response throws an IllegalStateException that names the code and the body. That is the same exception type the helper already uses for IO failures. A 200 with an array body returns the same count as before.

In the 3-D Secure test, the wrong-code checks are terse. assertFalse(add.isFinishing() || add.getAlertDialog().isShowing()) merges two different failures into one message-less assertion. I split it into two assertFalse calls with their own messages, so it is clear whether the form finished or the dialog stayed up. The pair accepts exactly the same states as the single disjunction. The toast, the server count, the result code and the final isFinishing checks get messages that say at which step of the flow they run.

Using assertNotNull needs a new static import next to the other JUnit asserts. Nothing else is imported: RecyclerView.ViewHolder comes through the RecyclerView import already present, and submit.url() is plain OkHttp. The helpers keep their signatures, and no expected text or number changes. A test passing today passes identically. Only the failures become readable.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,9 +159,10 @@
             // A wrong code must leave no card on the server. The form stays open with the dialog
             // dismissed and a failure toast.
             completeSecurePage(add, false);
-            assertEquals("Не удалось подтвердить карту", ShadowToast.getTextOfLatestToast());
-            assertFalse(add.isFinishing() || add.getAlertDialog().isShowing());
-            assertEquals(0, serverCards(token));
+            assertEquals("toast after a wrong SMS code", "Не удалось подтвердить карту", ShadowToast.getTextOfLatestToast());
+            assertFalse("a wrong SMS code must keep the form open", add.isFinishing());
+            assertFalse("a wrong SMS code must dismiss the 3-D Secure dialog", add.getAlertDialog().isShowing());
+            assertEquals("cards on the server after a wrong SMS code", 0, serverCards(token));
 
             // The second attempt, with the right SMS code, goes through and finishes the form.
             add.findViewById(R.id.add_card_btn_add).performClick();
@@ -168,8 +170,8 @@
         } finally {
             StubServer.bankApproves = false;
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertTrue(add.isFinishing());
+        assertEquals("result code after the right SMS code", Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue("the right SMS code must finish the form", add.isFinishing());
         shadowOf(payment).receiveResult(form, Activity.RESULT_OK, null);
         runStartedService();
         waitFor(() -> rows(payment).equals("400000******0002;"));
@@ -185,7 +187,9 @@
         String code = rightCode ? server.smsCode(preferences().getPhone()) : "wrong";
         // The web view sits somewhere inside the dialog's decor view and is found depth-first.
         WebView view = webView(add.getAlertDialog().getWindow().getDecorView());
+        assertNotNull("the 3-D Secure dialog holds no WebView", view);
         PostingWebView page = Shadow.extract(view);
+        assertNotNull("the screen never called postUrl on the dialog's web view", page.url);
         // Redirects are not followed, so the 302 and its Location header can be handed to the
         // screen's WebViewClient as a real web view would.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
@@ -195,15 +199,21 @@
         try (Response html = browser.newCall(open).execute()) {
             // Group 1 is the form's action and group 2 is the MD hidden value. Since '.' does not
             // match a line break, both must appear on one line of the page, with action first.
-            Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"MD\" value=\"([^\"]+)\"").matcher(html.body().string());
-            assertTrue(form.find());
+            String body = html.body().string();
+            Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"MD\" value=\"([^\"]+)\"").matcher(body);
+            assertTrue("no action followed by MD on one line of the page at " + page.url
+                    + " (HTTP " + html.code() + "):\n" + body, form.find());
             Request submit = new Request.Builder().url(HttpUrl.get(page.url).resolve(form.group(1)))
                     .post(RequestBody.create("MD=" + form.group(2) + "&code=" + code, formType)).build();
             try (Response redirect = browser.newCall(submit).execute()) {
-                assertEquals(302, redirect.code());
+                assertEquals("submitting the code to " + submit.url() + " answered " + redirect.code()
+                        + ": " + redirect.body().string(), 302, redirect.code());
+                String location = redirect.header("Location");
+                assertNotNull("the bank's 302 carries no Location header", location);
                 // Returning true means the screen's client handled the redirect itself, which is
                 // where it checks the result and shows the toast or finishes.
-                assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, redirect.header("Location")));
+                assertTrue("the screen's WebViewClient did not take over the redirect to " + location,
+                        page.getWebViewClient().shouldOverrideUrlLoading(view, location));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -275,15 +285,26 @@
         // item decoration.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the list has no item decoration, so no ItemTouchHelper is attached", list.getItemDecorationCount() > 0);
+        Object decoration = list.getItemDecorationAt(0);
+        assertTrue("the list's first item decoration is " + decoration + ", not an ItemTouchHelper",
+                decoration instanceof ItemTouchHelper);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no bound row at adapter position 0 to swipe", first);
+        ((ItemTouchHelper.Callback) callback.get(decoration)).onSwiped(first, ItemTouchHelper.LEFT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("swiping the first row showed no confirm dialog", dialog);
+        return dialog;
     }
 
     private static int serverCards(String token) {
         Request request = new Request.Builder().url(server.baseUrl() + "cards").header("Authorization", "Bearer " + token).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonArray().size();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("GET cards answered " + response.code() + ": " + body);
+            }
+            return JsonParser.parseString(body).getAsJsonArray().size();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
